In the summary detail screen, the previous and next arrows stop dead at the ends of the list. Tapping next on the last item, or previous on the first, only shows a toast. To get back to the start, the user must leave the screen and reopen another item.

Screens that open the detail view should be able to ask for wrap-around browsing, so that next on the last item shows the first one and previous on the first shows the last. The caller turns this on by passing "KEY_LOOP" as true in the arguments. Existing callers that do not pass it keep today's stopping behaviour and toasts unchanged.

Stepping is driven by two fields, curIndex and lastIndex. When a list arrives under "KEY_COLLECTION", lastIndex is set to the list size minus one. The previous listener checks curIndex == 0 and the next listener checks curIndex == lastIndex. Either way the listener shows a toast and returns instead of moving. When a list is present, replace() reads summaries.get(curIndex) and loads its getIphoneUrl. So the ends of the list are hard stops, and there is no way for an opening screen to ask for anything else.

For a browsing screen this is a real gap. Someone reading through a handful of summaries in order reaches the last one, and the only path back to the first is backing out through Transfer.finishFragment and tapping again. A wrap-around mode fixes this. It should be something the opener chooses rather than a fixed change, because some lists may be ordered so that wrapping would confuse users, and the current toasts are deliberate.

I will read the option from the same Bundle that already carries "KEY_BEAN" and "KEY_COLLECTION", under a new key "KEY_LOOP". I will use bundle.getBoolean with a default of false, so any caller that never sets the key gets exactly today's behaviour. The existing creations of the detail fragment, in the list screen and in the support test, keep working without changes. The value goes into a new private boolean field next to summaries, with a comment explaining when it applies.

Wrapping only makes sense in some cases, so I will put the decision in one small private method, canWrap. It returns true only when loop is set, summaries is non-null, and lastIndex is greater than 0. The null check covers the case with no list. There, curIndex and lastIndex both stay 0, and the existing comment already says both buttons only toast. Wrapping from 0 to 0 would just reload the same page, so the toast is still the right answer. The lastIndex > 0 check covers a one-item list for the same reason. Keeping the check in one method means both listeners agree on it, and neither has to repeat a three-part condition.

Inside the listeners, the change stays inside the existing end-of-list branches. In the previous listener, when curIndex == 0 and canWrap() holds, curIndex becomes lastIndex, replace() runs, and the listener returns before the toast. The next listener mirrors this: at curIndex == lastIndex with wrapping allowed, curIndex becomes 0 and replace() runs. The else branches that decrement or increment and call replace are untouched. The toasts, with their string names efun_pf_summary_first_one and efun_pf_summary_last_one, still show whenever wrapping does not apply.

I also considered the modular-arithmetic approach the index fields suggest, such as (curIndex + 1) % size. It would change the common path for every step. It would also need a separate branch anyway to keep the toast when loop is off. Setting the index directly inside the boundary branches is narrower and leaves the ordinary steps exactly as they are.

One comment needs mending. The class header says the buttons show a toast at the first or last position, and that is no longer always true, so it needs to mention the wrap-around case and the key that enables it. The comment above the previous listener still holds as written: without a list, both buttons only toast, because canWrap() is false there. I will add a short comment in each wrapping branch and one at the point where the bundle is read.

Take a concrete example: five items, the user opened the last one, and it was found by indexOf. Then curIndex is 4 and lastIndex is 4. Tapping next today shows the efun_pf_summary_last_one toast and stays on item 4. With "KEY_LOOP" set to true, curIndex becomes 0 and the web view loads item 0's getIphoneUrl. Tapping previous from there moves curIndex back to 4 and loads that item again. With the key absent or false, the same taps give today's toasts. With a one-item list and loop on, lastIndex is 0, canWrap() is false, and both buttons toast as before.

One edge case is unchanged. indexOf returns -1 when the opened item is not in the list, so curIndex would start at -1. The first replace() would then fail on summaries.get(-1) before either button can be pressed. This is existing behaviour that wrapping neither causes nor hides, so I leave it alone here.

A test should pin several things. Without "KEY_LOOP", next at the last index and previous at index 0 leave curIndex where it is. With the key true and a list of several items, next at lastIndex moves curIndex to 0 and previous at 0 moves it to lastIndex. With the key true but no list, or a single-item list, nothing moves. The first case protects the existing callers, which pass no such key.

@@ -2,8 +2,9 @@
  * Shows one summary item's page in a web view and lets the user step backward and forward through
  * the list it was opened from. create reads the item and the optional list from the arguments,
  * wires the back, previous and next buttons, then calls replace, which loads the page of the item
- * at curIndex. The previous and next buttons move curIndex by one and call replace, showing a
- * toast instead when the first or last position is reached.
+ * at curIndex. The previous and next buttons move curIndex by one and call replace. At the first
+ * or last position they show a toast instead, unless the bundle sets "KEY_LOOP" to true, in which
+ * case they wrap around to the other end of the list.
  */
 package com.talnora.app.support.module.summary;
 
@@ -40,6 +41,12 @@
 
     private ArrayList<Summary> summaries;
 
+    /**
+     * Whether previous and next wrap around at the ends of summaries instead of stopping with a
+     * toast. Read from "KEY_LOOP" and only honoured when a list with more than one item is given.
+     */
+    private boolean loop;
+
     @Override
     public int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_fragment_summary_detail");
@@ -64,6 +71,8 @@
             curIndex = summaries.indexOf(summary);
             lastIndex = summaries.size() - 1;
         }
+        // Wrapping is opt-in; without the key the buttons keep stopping at the ends with a toast.
+        loop = bundle.getBoolean("KEY_LOOP", false);
 
         parentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,12 @@
                 // At index 0 nothing moves and a toast tells the user this is the first item;
                 // without a list, curIndex and lastIndex are both 0, so both buttons only toast.
                 if (curIndex == 0) {
+                    if (canWrap()) {
+                        // Stepping back from the first item lands on the last one.
+                        curIndex = lastIndex;
+                        replace();
+                        return;
+                    }
                     ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_summary_first_one"));
                     return;
                 } else {
@@ -91,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (curIndex == lastIndex) {
+                    if (canWrap()) {
+                        // Stepping forward from the last item lands on the first one.
+                        curIndex = 0;
+                        replace();
+                        return;
+                    }
                     ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_summary_last_one"));
                     return;
                 } else {
@@ -107,6 +128,14 @@
     }
 
     /**
+     * True when the buttons should wrap at the ends: the caller asked for it and there is a list
+     * with at least two items, so wrapping actually shows a different page.
+     */
+    private boolean canWrap() {
+        return loop && summaries != null && lastIndex > 0;
+    }
+
+    /**
      * Re-reads the item at curIndex when a list exists, then loads its getIphoneUrl into the web
      * view; the title view is not updated here.
      */
